The date selector's month grid always starts at the current month and only moves when the user clicks the rocker. When a date is selected from code, for instance through the constructor that takes a date or through setSelectedDate, and that date falls outside the months currently shown, nothing visibly changes: the selection is stored and a property change fires, but no panel highlights it. The grid should bring the selected date's month into view by itself, moving as little as possible. Callers should also be able to ask which months are shown and to scroll a given date into view without selecting it.

Today the selector builds rows times columns MonthCalendar panels from a calendar taken from Utility.getToday, stepping it forward one month per panel. After that the only thing that moves the panels is addMonth, which the rocker's LeftAdapter and RightAdapter call with -1 and +1. setSelected stores the new date, calls setPanelColors and fires the "selected" property change. It never looks at where the grid currently is.

That gap is easy to hit. The constructor that takes a GregorianCalendar calls this(x,y) and then setSelected(g). So a 2 by 2 selector built on 15 March 2024 with a selected date of 10 September 2024 shows March, April, May and June, with nothing highlighted. The user has to click the right rocker three times to find the selection. setSelectedDate has the same problem. Selection is meant to be visible, so the grid should follow it.

The main obstacle is that the selector does not know which months it shows. It gives each panel a calendar at construction and then only forwards addMonth deltas to them. MonthCalendar offers addMonth and setPanelColors, and the selector uses nothing that reads back a panel's month. So I keep that state in the selector itself: a private GregorianCalendar holding the first day of the month in the first panel. In the constructor it is cloned from the calendar that feeds the panels, before that calendar starts stepping, and its day is set to 1. addMonth adds the same x to it, so it always matches what the panels were told.

I considered keeping an integer offset from today's month and rebuilding the first month from Utility.getToday on demand. That goes wrong when the application stays open across a month boundary, because "today" moves while the panels do not. A stored calendar, shifted only when the panels shift, does not drift. Setting the day to 1 matters too. Month arithmetic on the 31st clamps to shorter months, and I only ever compare year and month, so a fixed first day keeps that comparison simple.

With that field in place, the distance from the first panel to any date is the difference in YEAR times 12 plus the difference in MONTH. The zero-based MONTH field does no harm because only differences are used. A date is showing when that distance is at least 0 and less than rows * columns. To scroll a date into view I move as little as possible. If the distance is negative, addMonth(distance) makes the date's month the first panel. If it is rows * columns or more, addMonth(distance - rows * columns + 1) makes it the last panel. Otherwise nothing happens. Moving only as far as needed keeps the grid stable when the user selects something just off the edge. Always jumping the selected month to the first panel would shift the grid on every such change.

setSelected then calls this scrolling step after storing the date and before setPanelColors. addMonth already recolors with the stored selection, which by then is the new date. So when the grid shifts, the panels are recolored twice, which is harmless. When no shift is needed, the existing setPanelColors call does the recolor, as it does now. I guard the scroll with a null check so that passing null behaves as it does today instead of failing in the month arithmetic. The property change still fires once, with the same old and new values.

For the two examples on a 2 by 2 grid built on 15 March 2024: selecting 10 September 2024 gives a distance of 6. That is at least 4, so the grid shifts by 6 - 4 + 1 = 3 and shows June through September, with September in the last panel. Today the grid would stay on March through June. Selecting a January 2024 date gives a distance of -2, so the grid shifts by -2 and shows January through April. Selecting 3 May 2024 gives a distance of 2, so nothing moves, which matches current behaviour.

Clicks on the panels go through SelectionAdapter, which calls setSelected with the chosen date. A day in a visible month never causes a shift. If a MonthCalendar shows clickable days from neighbouring months, clicking one beyond the grid's edge would now nudge the grid by one month. That is probably welcome, but it is worth checking against MonthCalendar. The MonthCalendarTest setup with DateSelector(1, 1) constructs and behaves as before, because no date outside the grid is selected there.

Beyond the change in setSelected, the scroll step becomes public so a caller can reveal a date without selecting it. I also add a check for whether a date is showing and an accessor that returns a copy of the first shown month. It is a copy so callers cannot move the internal calendar out of step with the panels. The comment at the top of the file says setSelected stores, recolors and fires, and it needs to mention the shift as well.

A test should build a 2 by 2 selector, select a date six months ahead, and assert that the first shown month is three months after the current one and that the date is showing. It should select a date two months back and expect that month to become the first shown month. It should select a date inside the grid and expect no movement. It should also call addMonth(+1) and addMonth(-1) and check that the first shown month follows, so rocker clicks and programmatic scrolling stay consistent.

@@ -2,8 +2,9 @@
  * Shows rows times columns month panels below a rocker. They are built while a calendar that
  * starts at Utility.getToday is stepped forward one month per panel. The left and right rocker
  * listeners call addMonth with -1 or +1 on mouse release; this shifts every month panel and
- * recolors them for the selected date and today. setSelected stores the new date, recolors the
- * panels and fires a "selected" property change. The custom layout puts the rocker across the top
+ * recolors them for the selected date and today. setSelected stores the new date, shifts the
+ * panels as little as possible so that its month is in view, recolors the panels and fires a
+ * "selected" property change. The custom layout puts the rocker across the top
  * at its preferred height and gives the rest to the grid.
  */
 package views;
@@ -32,6 +33,8 @@
 	private GregorianCalendar selected = Utility.getToday();
 	int rows; // Months
 	int columns;
+	// First day of the month shown in the first panel; kept in step with addMonth.
+	private GregorianCalendar firstMonth;
 
 	RockerPanel rocker;
 
@@ -58,6 +61,8 @@
 		// g moves one month forward after each panel is built, so each panel is constructed while
 		// g holds the next month along.
 		GregorianCalendar g = Utility.getToday();
+		firstMonth = (GregorianCalendar) g.clone();
+		firstMonth.set(Calendar.DAY_OF_MONTH, 1);
 		for (int i = 0; i < rows * columns; i++) {
 			MonthCalendar m = new MonthCalendar(g, new SelectionAdapter(this));
 			gridPanel.add(m);
@@ -84,6 +89,11 @@
 	public void setSelected(GregorianCalendar g) {
 		GregorianCalendar old = selected;
 		selected = g;
+		// Bring the selected month into the grid first; addMonth recolors when it shifts, so
+		// the recolor below only matters when no shift was needed.
+		if (g != null) {
+			showDate(g);
+		}
 		setPanelColors(g);
 
 		// Property listeners receive the old and new dates; Component.firePropertyChange sends
@@ -110,8 +120,46 @@
 			month.addMonth(x);
 		}
 
+		firstMonth.add(Calendar.MONTH, x);
+
 		// Recoloring is needed because the panels now show other months.
 		setPanelColors(selected);
+	}
+
+	/**
+	 * @return a copy of the first day of the month shown in the first panel
+	 */
+	public GregorianCalendar getFirstMonth() {
+		return (GregorianCalendar) firstMonth.clone();
+	}
+
+	/**
+	 * @return true if the month of g is shown in one of the panels
+	 */
+	public boolean isShowing(GregorianCalendar g) {
+		int d = monthsFromFirst(g);
+		return d >= 0 && d < rows * columns;
+	}
+
+	/**
+	 * Shift the panels as little as possible so that the month of g is shown. Nothing happens
+	 * when it is already shown.
+	 */
+	public void showDate(GregorianCalendar g) {
+		int d = monthsFromFirst(g);
+		if (d < 0) {
+			addMonth(d);
+		} else if (d >= rows * columns) {
+			addMonth(d - rows * columns + 1);
+		}
+	}
+
+	/**
+	 * @return the number of months from the first panel's month to the month of g
+	 */
+	private int monthsFromFirst(GregorianCalendar g) {
+		return (g.get(Calendar.YEAR) - firstMonth.get(Calendar.YEAR)) * 12
+				+ g.get(Calendar.MONTH) - firstMonth.get(Calendar.MONTH);
 	}
 
 	/**
